Palabras wires up its three input text boxes (target word, letter guess, whole-word guess) with the same boilerplate, each written out by hand. The same repetition shows up in commandAction. Opening each box repeats the same clear-and-show steps, and each box has its own identical Back branch. This makes it easy to wire up a future input screen incompletely, or to give one box a Back path that drifts from the others. The screen setup and command handling should express this shared behaviour once. Every screen and command must behave exactly as it does now.

Today `initialize` builds `txtPalabraMeta`, `txtPalabraProceso` and `txtLetras` with the same four steps each. It constructs a `TextBox` with a null initial string, adds `cmdBack`, adds `cmdOk`, and registers `this` as listener. The only things that differ are the title, the capacity (`maxSize` for the two word boxes, 1 for the letter box) and the constraints (0 or `TextField.NON_PREDICTIVE`). That is twelve lines of construction where three lines of real information vary.

`commandAction` has the same shape. In the `displayable == game` branch, each of `cmdConfigurar`, `cmdLetras` and `cmdPalabra` does the same two things. It calls `setString ("")` on one text box and then `getDisplay().setCurrent` on that same box. Each of the three text-box branches also ends with its own `cmdBack` test that does `getDisplay().setCurrent ( game )`. The meta box even writes it with braces and the other two without. Nothing about Back differs between the boxes, yet it is stated three times.

The risk is concrete rather than cosmetic. If someone adds a fourth input, or changes which commands a text box carries, they must update several separate spots in the same way. If one of the Back branches were forgotten, that box would have no way back to the canvas. The handler would silently ignore the command, because every branch is guarded by a displayable check.

I plan three small private helpers. The first builds a text box from title, size and constraints, and adds `cmdBack` and then `cmdOk` in the same order as today, so the platform sees the commands added identically. The second clears a text box and makes it current; the three canvas commands call it. The third answers whether a displayable is one of the three text boxes. `commandAction` then uses it for a single Back test placed just before the `displayable == game` branch, with a short comment. The per-box Back branches go away, and each text-box branch keeps only its `cmdOk` handling. Those handlers really do differ: the empty-word guard, the `addInput` result, and the unconditional `setInput`.

I considered giving each text box its own listener object, which would make `commandAction` smaller still. I reject that for now. The class comment and the inline comment explicitly describe one handler that dispatches on the displayable and then the command, and `cmdOk`/`cmdBack` are deliberately shared instances. A per-box listener would change that design, not just tidy it. I also considered keeping the Back handling inside each branch but calling a helper. That still leaves three copies of the condition, which is exactly the part that can be forgotten.

The behaviour has to stay exactly as it is. Pressing Back on `txtLetras` currently runs `getDisplay().setCurrent ( game )` from the `txtLetras` branch. Under the new lines, the combined test matches because `esTexto` returns true for `txtLetras`, and it runs the same call. No other branch fires, since they all compare the `displayable` parameter, not the current screen. Pressing Letras on the canvas while `txtLetras` still holds "a" from a previous turn currently clears it to "" and shows it. The helper does the same two calls in the same order, so the box still appears empty.

Moving the Back check earlier in `commandAction` is safe because the branches are mutually exclusive by displayable. Only one of `sscTexto`, `game`, `lstMain` or the three text boxes can equal the parameter. The canvas's own Back, which goes to `lstMain`, is untouched because `game` is not one of the boxes `esTexto` accepts. The `sscTexto` Back path to `lstMain` is likewise unaffected.

The comment about the letter box's capacity of 1 still sits above its construction and stays true, since the size passed is still 1. The comment saying each branch must test the displayable before acting also remains accurate: the new Back test checks the displayable through the helper. The comments inside the OK handlers about the empty-word guard, `addInput` returning false, and `setInput` ending the round are not touched.

Outside callers are unaffected. `PalabrasCanvas` constructs itself with the MIDlet and calls `configurar (false)` and `configurar (true)`, and neither of those changes. The test class only refers to `Palabras.class`. All new members are private, and no field names change.

For tests, the useful pins are these. Back from each of the three text boxes lands on the canvas. Configurar, Letras and Palabra each show their box with an empty string even if it held text before. Each box still carries both Back and Ok with the original capacities: 12 for the word boxes, 1 for the letter box. OK on an empty target word still leaves the user on `txtPalabraMeta`.

@@ -65,19 +65,10 @@
 		lstMain.setSelectCommand ( cmdOk );
 		lstMain.addCommand (cmdExit);
 		lstMain.setCommandListener (this);
-		txtPalabraMeta = new TextBox (  "Ingrese Palabra:", null, maxSize, 0 );
-		txtPalabraMeta.addCommand (cmdBack);
-		txtPalabraMeta.addCommand (cmdOk);
-		txtPalabraMeta.setCommandListener (this);
-		txtPalabraProceso = new TextBox (  "Ingrese Palabra:", null, maxSize, 0 );
-		txtPalabraProceso.addCommand (cmdBack);
-		txtPalabraProceso.addCommand (cmdOk);
-		txtPalabraProceso.setCommandListener (this);
+		txtPalabraMeta = crearTextBox ( "Ingrese Palabra:", maxSize, 0 );
+		txtPalabraProceso = crearTextBox ( "Ingrese Palabra:", maxSize, 0 );
 		// A capacity of 1 forces each letter guess to be a single character.
-		txtLetras = new TextBox (  "Ingrese Letra(s):", null, 1, TextField.NON_PREDICTIVE );
-		txtLetras.addCommand (cmdBack);
-		txtLetras.addCommand (cmdOk);
-		txtLetras.setCommandListener (this);
+		txtLetras = crearTextBox ( "Ingrese Letra(s):", 1, TextField.NON_PREDICTIVE );
 		// The canvas starts with only Back and Configurar; Letras and Palabra appear after a word
 		// is set.
 		game = new PalabrasCanvas (this);
@@ -90,6 +81,35 @@
 		sscTexto.setCommandListener (this);
 	}
 
+	/**
+	 * Builds a text box with the shared Back and Ok commands, listened to by this MIDlet.
+	 */
+	private TextBox crearTextBox (String titulo, int tamano, int restricciones)
+	{
+		TextBox txt = new TextBox ( titulo, null, tamano, restricciones );
+		txt.addCommand (cmdBack);
+		txt.addCommand (cmdOk);
+		txt.setCommandListener (this);
+		return txt;
+	}
+
+	/**
+	 * Clears a text box and shows it, so each entry starts empty.
+	 */
+	private void mostrarTexto (TextBox txt)
+	{
+		txt.setString ("");
+		getDisplay().setCurrent ( txt );
+	}
+
+	/**
+	 * True for the three text boxes opened from the canvas.
+	 */
+	private boolean esTexto (Displayable displayable)
+	{
+		return displayable == txtPalabraMeta || displayable == txtLetras || displayable == txtPalabraProceso;
+	}
+
     /**
      * The canvas calls this with false from reiniciar, which enables guessing, and with true from
      * sumar when a round ends, which offers a new word.
@@ -118,23 +138,18 @@
     	if ( (displayable == sscTexto) && (command == cmdBack))
     		getDisplay().setCurrent ( lstMain );
 
+		// Back from any text box returns to the canvas.
+		if ( esTexto (displayable) && (command == cmdBack) )
+			getDisplay().setCurrent ( game );
+
 		if ( displayable == game )
 		{
 			if ( command == cmdConfigurar )
-			{
-				txtPalabraMeta.setString ("");
-				getDisplay().setCurrent ( txtPalabraMeta );
-			}
+				mostrarTexto ( txtPalabraMeta );
 			if ( command == cmdLetras )
-			{
-				txtLetras.setString ("");
-				getDisplay().setCurrent ( txtLetras );
-			}
+				mostrarTexto ( txtLetras );
 			if ( command == cmdPalabra )
-			{
-				txtPalabraProceso.setString ("");
-				getDisplay().setCurrent ( txtPalabraProceso );
-			}
+				mostrarTexto ( txtPalabraProceso );
 			if ( command == cmdBack )//Retorna al menu principal
 				getDisplay().setCurrent ( lstMain );
 		}
@@ -171,10 +186,6 @@
 					getDisplay().setCurrent ( game );
 				}
 			}
-			if (command == cmdBack )
-			{
-				getDisplay().setCurrent ( game );
-			}
 		}
 
     	if (displayable == txtLetras)
@@ -187,8 +198,6 @@
 				if ( game.addInput ( txtLetras.getString() ) )
 				getDisplay().setCurrent ( game );
 			}
-			if ( command == cmdBack )
-				getDisplay().setCurrent ( game );
 		}
 
 		if ( displayable == txtPalabraProceso )
@@ -200,8 +209,6 @@
 				game.setInput( txtPalabraProceso.getString() );
 				getDisplay().setCurrent ( game );
 			}
-			if ( command == cmdBack )
-				getDisplay().setCurrent ( game );
 		}
 	}
 
